The two string-reading methods for input streams are hard to follow. Each collects one character at a time into a small array through a nested loop, with an index and an end marker that have to be read together to see when reading stops. The same loop is written out twice, so any correction has to be made in both places. Make the reading plain and state it only once. Callers must notice nothing: same method signatures, same text for the same bytes, same null check, same handling of the encoding, and the stream still left open.

Both getInputStreamAsString methods do a simple job in a roundabout way. They declare index and terminalChar up front, fill a char array one element at a time in an inner for loop, break out when a read gives -1, append whatever was gathered, and let an outer do/while test terminalChar again. To be sure the loop is right, I have to follow two variables across two loop levels and confirm that the break and the outer condition agree.

The logic is correct, so this is a matter of clarity, not a bug. The real weakness is that the array is filled by hand although Reader already offers a call that fills a char array and reports how many characters it delivered. That count replaces index, and the -1 it returns at the end replaces terminalChar. Once that call is used, the inner loop has no reason to exist.

The second weakness is the duplication. The two bodies differ only in where a character comes from: inputStream.read() in one, r.read() in the other. Everything else is the same, down to the short comments. I want the loop in one private method that takes a Reader, called readAll, with each public method deciding only how bytes become characters.

For the overload with an encoding that decision is already made: it builds an InputStreamReader with the encoding name and wraps it in a BufferedReader. The wrapper is there because single-character reads on a bare InputStreamReader are wasteful. With reads of BUFFER_SIZE characters at a time it earns nothing, so I pass the InputStreamReader straight to readAll and the BufferedReader import goes too.

The other method casts each byte value from 0 to 255 directly to a char. That is exactly what ISO-8859-1 decoding does: every byte maps to the character with the same code, and no byte is malformed. So an InputStreamReader with StandardCharsets.ISO_8859_1 gives the same text. I leave a short comment at that spot, because the charset is chosen for its one-to-one mapping and somebody could otherwise be tempted to switch it to UTF-8.

I did consider keeping a byte-based loop in the first method and tidying only its shape. That would avoid the charset, but it would leave two loops to maintain, which is half of what I want to fix. Reading by lines is no option either, since it would lose the line terminators. A loop over array reads keeps every character as it comes.

A small example for the first method is the bytes 0x48 0xE9. Today the inner loop stores 'H' and U+00E9, the third read gives -1, index is 2, and the two characters are appended. In the new form the reader decodes the same two characters and readAll appends them by count. The bytes 0xC3 0xA9 show that the methods stay distinct: the first still returns the two characters U+00C3 and U+00A9, while the overload called with "UTF-8" still returns the single character U+00E9.

The chunk boundary deserves a check as well. With exactly 256 single-byte characters, the present loop fills the array, sees that terminalChar is not -1, goes round again, breaks at index 0 and appends nothing. With 300 it appends 256 and then 44. In the new loop the number of characters per call may vary, since a reader may deliver fewer than asked, but only len characters are ever appended, so the result is the same 256 or 300. An empty stream gives -1 on the first call and an empty string, as now.

The exceptions need to stay put. The null check on the stream comes before any reader is built in both methods, so its IllegalArgumentException and message are untouched. An unknown encoding name still fails in the InputStreamReader constructor, before anything is read, and a failed read still surfaces as an IOException. Malformed input in the overload is still handled by the same InputStreamReader decoding. One caller passes the byte stream of an HTTP response body with "UTF-8", and it gets the same string as before.

One difference lies beneath the surface. The first method now asks the stream for blocks of bytes where it used to ask for single ones. It reads to the end in either case, so reading ahead costs the caller nothing. A stream that inherits the standard block read may hold back a failure that follows some good bytes until the next read, but a stream that keeps failing still ends in the same IOException. Neither method closes the stream today, and readAll does not close the reader, which I say in its comment because closing it would close the caller's stream.

Two smaller things follow. StringBuffer becomes StringBuilder, since the object never leaves the method and the synchronisation serves nobody. The comment on BUFFER_SIZE mentions a buffered reader that will no longer be there, so it has to describe what the constant now measures, which is characters per read. The value stays at 256, as there is no reason in this work to tune it.

A test should pin down the parts that could slip: all 256 byte values through the method without an encoding, each compared with the character of the same code; lengths of 0, 1, 255, 256, 257 and 300; a UTF-8 text with multi-byte characters, including a surrogate pair lying across the 256-character boundary; and a stream that hands out only a byte or two per read. It should also check that the stream has not been closed afterwards and that a null stream is still rejected in both methods.

@@ -1,11 +1,11 @@
 package com.caldevik.core.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * IOUtility.java
@@ -15,7 +15,7 @@
 public class IOUtility {
 
     /**
-     * Chunk size for gathering characters and for the buffered reader.
+     * Chunk size, in characters, for each read of decoded text.
      */
     private static final int BUFFER_SIZE = 256;
 
@@ -31,32 +31,8 @@
         if (inputStream == null)
             throw new IllegalArgumentException("The input stream cannot be null.");
 
-        int index;
-        int terminalChar = -1;
-        char[] chars = new char[BUFFER_SIZE];
-        StringBuffer buffer = new StringBuffer();
-
-        // Reads in chunks of up to 256 and stops once read returns -1; an empty stream returns an
-        // empty string.
-        do {
-            for (index = 0; index < chars.length; index++) {
-                // Read
-                terminalChar = inputStream.read();
-
-                // Check
-                if (terminalChar == -1)
-                    break;
-
-                // Append
-                chars[index] = (char) terminalChar;
-            }
-
-            // Check
-            if (index != 0)
-                buffer.append(chars, 0, index);
-        } while (terminalChar != -1);
-
-        return buffer.toString();
+        // ISO-8859-1 maps every byte to the character with the same code
+        return readAll(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
     }
 
     /**
@@ -71,33 +47,7 @@
         if (inputStream == null)
             throw new IllegalArgumentException("The input stream cannot be null.");
 
-        int index;
-        int terminalChar = -1;
-        char[] chars = new char[BUFFER_SIZE];
-        StringBuffer buffer = new StringBuffer();
-
-        // Derive reader
-        Reader r = new BufferedReader(new InputStreamReader(inputStream, encoding), BUFFER_SIZE);
-
-        do {
-            for (index = 0; index < chars.length; index++) {
-                // Read
-                terminalChar = r.read();
-
-                // Check
-                if (terminalChar == -1)
-                    break;
-
-                // Append
-                chars[index] = (char) terminalChar;
-            }
-
-            // Check
-            if (index != 0)
-                buffer.append(chars, 0, index);
-        } while (terminalChar != -1);
-
-        return buffer.toString();
+        return readAll(new InputStreamReader(inputStream, encoding));
     }
 
     /**
@@ -115,4 +65,22 @@
 
         return outputStream.toByteArray();
     }
+
+    /**
+     * Reads all characters up to the end of the stream and does not close the reader; an empty
+     * stream returns an empty string.
+     *
+     * @param reader Reader
+     * @return String
+     * @throws IOException
+     */
+    private static String readAll(Reader reader) throws IOException {
+        char[] chars = new char[BUFFER_SIZE];
+        StringBuilder builder = new StringBuilder();
+
+        for (int len; (len = reader.read(chars, 0, chars.length)) != -1;)
+            builder.append(chars, 0, len);
+
+        return builder.toString();
+    }
 }
